The report label draws its asterisk mark in fixed red and shows its arrow only in the colours of the drawable resource. A screen with a dark background or its own palette cannot adapt either one. Callers should be able to choose a colour for the mark and, separately, for the arrow, at any time, including when the mark or arrow is already on screen. It should also be possible to return the arrow to its own colours. Labels that choose nothing must look as they do today, and other text, including ordinary asterisks, must keep its colours.

The label has two decorations, an asterisk mark and an arrow, and neither has a colour that a caller can choose. The mark gets its colour from a ForegroundColorSpan built with Color.RED, written directly into the setSpan call. The arrow is set by resource id through setCompoundDrawablesWithIntrinsicBounds, so it appears exactly as the drawable resource defines it. A screen with a different palette would have to rebuild the span itself or reach into the view's drawables after every assignment.

I want one property per decoration, because the two have different defaults and probably different uses. asteriskColor is an Int that starts as Color.RED. arrowColor is a nullable Int that starts as null, and null means that the resource keeps its own colours. Red is a real default for the mark, but the arrow has no single colour in this class that I could honestly name as its default, so null is the accurate value there. Both take colour values, not resource ids, which matches how Color.RED is already used.

The class comment says that isEndDrawable and isAsteriskMark act when assigned. The colour properties should do the same but must not depend on the order of assignment. If the colour only affected marks created later, a caller who sets isAsteriskMark first would see no change, and the obvious workaround of assigning true again would append a second asterisk, as the comment in enableAsteriskMark warns. So assigning asteriskColor has to update marks that are already in the text.

To update a mark I first have to find it. Searching the text for the character is wrong, because a label may contain an asterisk of its own. Searching for every ForegroundColorSpan is also wrong, because a caller may have coloured part of the text. A small private subclass, AsteriskSpan, solves both problems: it draws exactly like its superclass, and getSpans can ask for that type alone. Keeping a reference to the last span would be shorter, but it would miss the earlier mark when true has been assigned twice.

ForegroundColorSpan takes its colour in the constructor, so recolouring means replacing the span at the same position. updateAsteriskColor copies the text into a SpannableStringBuilder, and that copy keeps the other spans. For each mark it reads the start and end, removes the old span and sets a new one with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It then assigns the builder back to text. When there are no marks it returns before that assignment, so choosing a colour on an unmarked label does not reset the text.

Take the text Name. Today, assigning true to isAsteriskMark gives Name * with a red span covering index 5 to 6, and no property changes that colour. With the new property, assigning Color.BLUE to asteriskColor beforehand makes the same span blue from the start. Assigning it afterwards finds one AsteriskSpan with start 5 and end 6 and puts a blue one in its place. The characters are the same in both orders, and a label that never touches asteriskColor still gets Color.RED.

A label such as Width * 2 shows why the span type matters. After marking, it reads Width * 2 * and the mark covers index 10 to 11. The asterisk at index 6 belongs to the label and has no AsteriskSpan, so a new mark colour leaves it alone. A character search would have coloured both of them.

For the arrow, the right place is setTextViewEndDrawable, after the layout direction has selected a drawable. Every assignment of isEndDrawable goes through that function, so the chosen colour is applied again whenever the arrow is loaded again. I know that ReportDetailTextView calls setEndDrawable and then createView on this label, and the class comment says that createView reapplies the arrow. A tint applied only in the arrowColor setter would therefore be lost as soon as the arrow was loaded again.

applyArrowColor returns immediately when arrowColor is null, so the default path leaves the drawable untouched. Otherwise it goes through compoundDrawables, skips the empty slots and sets a PorterDuffColorFilter with SRC_IN, which replaces the colour and keeps the shape's alpha. It does not need to know which side holds the arrow. The mutate call matters, because drawables loaded from the same resource can share state, and without it one label's colour could leak into another label. I prefer a colour filter to setCompoundDrawableTintList, because that TextView method needs API 23 and I would first have to check the project's minimum version.

The arrowColor setter calls setTextViewEndDrawable only while isEndDrawable is true. With false, that function takes the else branch and passes 0 for the drawables, which would remove anything a caller had placed there. Choosing a colour should not have that side effect. While the arrow is showing, going through the whole function is also what makes null work: the arrow is loaded afresh from the resource, and no filter is put on it.

XML attributes would be another way to offer the colours, since the constructor accepts an AttributeSet. They would need attribute declarations outside this class, and ReportDetailTextView passes null for attrs, so that route would not help it. Properties are enough. The class comment and the one in enableAsteriskMark both describe the mark as red, so they need new wording that presents red as the default.

Tests should pin down both orders of assignment for the mark, checking the text, the span range and the foreground colour. They should cover two marks being recoloured together, an asterisk that belongs to the label, and a caller's own ForegroundColorSpan staying as it was. For the arrow, I would check that the filter is present after createView, that null yields a drawable without a filter, and that assigning arrowColor while isEndDrawable is false leaves existing drawables in place. Two labels with different arrow colours would confirm that mutate isolates them.

@@ -1,14 +1,17 @@
 /*
  * Report label that extends AppCompatTextView directly, unlike ReportTextView, so its text is not
- * renamed. It adds a red asterisk on demand and picks a left or right arrow from the layout
- * direction. isEndDrawable and isAsteriskMark act when assigned, on the text and drawables present
- * at that moment. createView sets size, alignment, padding and two-line ellipsizing, then
- * reapplies the arrow.
+ * renamed. It adds an asterisk on demand, red by default, and picks a left or right arrow from the
+ * layout direction. isEndDrawable and isAsteriskMark act when assigned, on the text and drawables
+ * present at that moment. asteriskColor and arrowColor recolor what is already shown and also apply
+ * to marks and arrows set later. createView sets size, alignment, padding and two-line
+ * ellipsizing, then reapplies the arrow.
  */
 package com.welratec.report.detail.core
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -30,6 +33,19 @@
             setTextViewEndDrawable(isEndDrawable)
         }
 
+    /**
+     * Color value (not a resource id) of the arrow, or null to keep the colors of the drawable.
+     */
+    var arrowColor: Int? = null
+        set(value) {
+            field = value
+            // Without an arrow there is nothing to recolor, and a reload would clear any other
+            // drawables of the view.
+            if (isEndDrawable) {
+                setTextViewEndDrawable(true)
+            }
+        }
+
     var isAsteriskMark = false
         set(value) {
             field = value
@@ -42,10 +58,19 @@
             }
         }
 
+    /**
+     * Color value (not a resource id) of the asterisk mark. Marks already in the text change too.
+     */
+    var asteriskColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateAsteriskColor()
+        }
+
     private fun enableAsteriskMark() {
-        // Appends a space and a red asterisk to the current text; for example, Name becomes Name *
-        // with the span covering index 5 to 6. Each call appends again, so assigning true twice
-        // gives two marks.
+        // Appends a space and an asterisk in asteriskColor to the current text; for example, Name
+        // becomes Name * with the span covering index 5 to 6. Each call appends again, so assigning
+        // true twice gives two marks.
         val spannableStringBuilder = SpannableStringBuilder()
         try {
             spannableStringBuilder.append(text)
@@ -54,13 +79,45 @@
             spannableStringBuilder.append("*")
             val end: Int = spannableStringBuilder.length
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.RED),
+                AsteriskSpan(asteriskColor),
                 start,
                 end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spannableStringBuilder
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Own span type, so that the marks can be told apart from other colored text and from
+     * asterisks that belong to the label.
+     */
+    private class AsteriskSpan(color: Int) : ForegroundColorSpan(color)
+
+    private fun updateAsteriskColor() {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val marks = spannableStringBuilder.getSpans(0, spannableStringBuilder.length, AsteriskSpan::class.java)
+        if (marks.isEmpty()) return
+        for (mark in marks) {
+            // The color of a span is fixed, so each mark gets a new span at the same position.
+            val start = spannableStringBuilder.getSpanStart(mark)
+            val end = spannableStringBuilder.getSpanEnd(mark)
+            spannableStringBuilder.removeSpan(mark)
+            spannableStringBuilder.setSpan(
+                AsteriskSpan(asteriskColor),
+                start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text = spannableStringBuilder
+    }
+
+    private fun applyArrowColor() {
+        val color = arrowColor ?: return
+        for (drawable in compoundDrawables) {
+            // mutate keeps the color from leaking into other views that load the same resource.
+            drawable?.mutate()?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -86,6 +143,7 @@
                     0,
                     0
                 )
+            applyArrowColor()
         } else
             setCompoundDrawablesWithIntrinsicBounds(
                 0,
